Shop settings carry the psrange_area list of name/val pairs, but the only way to work with one pair is to take the whole list and search it by hand, handling an unset list and missing entries each time. Let callers read the val for a given name, and set the val for a given name, directly on the settings object. Reading an unknown name should give null. Setting should update the first pair with that name, or add a pair at the end, also when no list has been set. Existing getters and setters must behave as before.

The settings object holds its area data as a List of PsrangeareaBean, and each element is only a name and a val. The header comment says outright that there is no logic beyond getters and setters, so the by-name relationship that the pair type implies is left to whoever holds the list. SetFwffActivity, for one, pulls out the whole list with getPsrange_area next to the range type. Any code that wants a single val from there has to write its own loop, and any code that wants to change one has to loop and then decide what to do when nothing matches.

That second half is where the awkwardness really sits. The field starts out null, so a caller that wants to store the first pair must create the list, build a PsrangeareaBean, fill it and hand the list back. None of this is hard, but it is knowledge about this object's own data, and it belongs beside the field. I therefore want two operations here: findPsrangeVal for reading by name and putPsrangeVal for writing by name, both resting on one private search so that they can never disagree about which pair a name refers to.

Turning the field into a Map would give the same operations for free, but it would change the type callers receive and very likely the shape that the service response is mapped onto. It would also collapse pairs with equal names, which the present comment says are not merged. Keeping the List and searching it linearly avoids all of that. An index kept alongside it is no better: the list is handed out by reference and may be changed elsewhere, so the index could go stale.

Take a list holding ("a", "3") and ("b", "5"). Today, getting "5" means fetching the list and walking to the second element. With the new methods, findPsrangeVal("b") returns "5", and findPsrangeVal("c") returns null. putPsrangeVal("b", "7") leaves two pairs with the second now reading "7", while putPsrangeVal("c", "9") appends a third. On an object whose list was never set, the read returns null and the write creates a list with that single pair.

Duplicate names need a rule. I take the first match for both reading and writing, so a put followed by a find always yields the value just written, and later duplicates are left untouched. A null name matches a pair whose name is null, because both fields of a pair may be unset; otherwise repeated writes with a null name would keep appending. A null element in the list is skipped. One ambiguity remains: a null result can mean either no such pair or a pair whose val is null. I accept that and state it in the method comment.

Writing goes into the list the object already holds, so anyone who fetched that list earlier sees the change. That matches how the field is shared, and copying on every write would quietly break the link. The cost is that appending to a fixed-size or unmodifiable list throws UnsupportedOperationException, and the comment should say so. When the class has to create a list itself I use ArrayList, which is serializable and so meets the requirement the field comment already spells out.

The method names deliberately avoid the get, set and is prefixes, so a mapper that works from bean properties does not pick up an extra one, and no field is added for a field-based mapper either. Extra public methods do change the default serial version computed for a class that declares none. These objects probably only travel between screens of the running app, but I still have to check that no serialized copies are kept across app versions.

Tests should pin down the unset list for both operations, updating in place without growing the list, appending at the end, first-match behaviour with two equal names, and a null name written twice leaving one pair. A round trip through object serialization after a write to an unset list is worth having too. The header and pair comments need rewording, since they would otherwise deny the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Holds one set of shop settings as String fields plus a list of PsrangeareaBean name/val pairs,
- * with no logic beyond getters and setters. The outer class and the nested pair class both
+ * with accessors and by-name access to that list. The outer class and the nested pair class both
  * implement Serializable, so a whole instance, list entries included, can go through standard Java
  * object serialization. Unset fields stay null.
  */
 package com.telvivik.visit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitShopSetBean implements Serializable {
@@ -29,7 +30,8 @@
     /**
      * Serializing this object also writes each list element, which is why PsrangeareaBean
      * implements Serializable; the List instance itself must be serializable too, or writeObject
-     * throws NotSerializableException.
+     * throws NotSerializableException. A list created by putPsrangeVal is an ArrayList, which is
+     * serializable.
      */
     private List<PsrangeareaBean> psrange_area;
 
@@ -122,7 +124,51 @@
     }
 
     /**
-     * Plain name/val pair; both fields stay null until set, and equal names are not merged.
+     * Returns the val of the first pair with this name. Null means that there is no such pair, or
+     * that its val is unset.
+     */
+    public String findPsrangeVal(String name) {
+        PsrangeareaBean area = findPsrangeArea(name);
+        return area == null ? null : area.getVal();
+    }
+
+    /**
+     * Sets the val of the first pair with this name, or appends a new pair when there is none. The
+     * current list is changed in place, so appending to an unmodifiable one throws
+     * UnsupportedOperationException; an unset list is created.
+     */
+    public void putPsrangeVal(String name, String val) {
+        PsrangeareaBean area = findPsrangeArea(name);
+        if (area == null) {
+            area = new PsrangeareaBean();
+            area.setName(name);
+            if (psrange_area == null) {
+                psrange_area = new ArrayList<>();
+            }
+            psrange_area.add(area);
+        }
+        area.setVal(val);
+    }
+
+    private PsrangeareaBean findPsrangeArea(String name) {
+        if (psrange_area == null) {
+            return null;
+        }
+        for (PsrangeareaBean area : psrange_area) {
+            if (area == null) {
+                continue;
+            }
+            String areaName = area.getName();
+            if (name == null ? areaName == null : name.equals(areaName)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plain name/val pair; both fields stay null until set. Pairs with equal names are not merged,
+     * and by-name access uses the first of them.
      */
     public static class PsrangeareaBean implements Serializable {
         private String name;
